A reservation that hits a transient network failure is reported to the caller as failed on the very first error, with the transport-error code. The user then has to tap reserve again, even though resending the same request a moment later would often succeed. I want the task to optionally resend a request that failed in transport a bounded number of times before it gives up. The callback must still fire exactly once per perform call. Existing callers that create the task without asking for retries must behave exactly as they do today.

Today perform reads the two flags with RssItemUtil.firstFlag and secondFlag and builds one request through NewsRequestFactory's orderRose. It queues that request with TaskExecutor.execute. The anonymous HttpCallback has three outcomes. onHttpRecvOK checks the tag and the result type and then passes the server's return value on. onHttpRecvError logs and reports "-2147483646". onHttpRecvCancelled logs and reports "-2147483647". Every path ends in notifyResult, which builds the array {order, ret, channelId, isPick} and hands it to the stored callback.

The gap is in onHttpRecvError. It is the one outcome that says nothing about the reservation itself. The server never answered, so the state is unknown, and a resend is the natural recovery. Right now the task cannot recover at all. A single dropped connection becomes a failed reservation for the user. The server-side codes are a different matter. A return other than "0" means the server made a decision, and a wrong tag or wrong result type means something is broken locally. Retrying any of those would only repeat the same answer. Cancellation is deliberate, so resending a cancelled request would defeat whoever cancelled it. I therefore limit retries to the transport-error path.

The request is a set-state call. It carries uin, channelId, liveId and the order flag, and says "reserved" or "not reserved". Sending it again with the same arguments should be harmless. That is what makes a bounded resend reasonable here.

The retry budget belongs to the task instance. The fields are set once in the constructor and reused for every perform, so I add a maxRetries field next to them. The existing four-argument constructor delegates to a new five-argument one with a count of 0. ReserveStatusFactory builds the task with the four-argument form, and it keeps compiling and keeps today's behaviour exactly: no resend, one report per failure. The new constructor clamps negative counts to 0 with Math.max, so a careless caller cannot produce odd behaviour from a negative value.

To resend, I need to rebuild and requeue the request from inside the callback. Reusing the same HttpRequest3 object is not an option, because I have no guarantee it can be executed twice. The simplest shape is to move the body of perform into a private send(order, isPick, attempt) method. perform still captures both flags up front, which keeps the existing comment true: the callback reports the values that held when perform was called. perform then calls send with attempt 0. Each resend calls send again with attempt + 1 and the same two flags. The flags therefore never get re-read from a later varargs call. isPick becomes final so the anonymous class can capture it as a parameter.

In onHttpRecvError the check is attempt < maxRetries. If it holds, I log which retry this is out of how many, call send for the next attempt, and return without notifying. Otherwise the existing log line and the existing "-2147483646" report stay as they are. The call is written as ReserveTask.this.send. That way a method of the same name on the library's callback type can never shadow it.

Walking through examples makes the counting concrete. With the factory's task (maxRetries 0), order true, isPick false, channel c1 and one network failure, attempt 0 < 0 is false. The caller gets {"true","-2147483646","c1","false"} exactly as now. With maxRetries 2, suppose the first send fails and the second succeeds with ret "0". attempt 0 < 2 triggers a resend, and the caller receives only {"true","0","c1","false"}. If all three sends fail, the checks are 0 < 2, then 1 < 2, then 2 < 2 false. The caller gets one {"true","-2147483646","c1","false"} after three requests in total. A retried request that is then cancelled reports "-2147483647", and one that hits a wrong tag reports "-2147483644". Each path still produces exactly one report.

There are some edge cases. Retries happen immediately, with no backoff. A small bounded count keeps that from hammering the server, and adding delays would need a scheduler that this class does not currently touch. The callback is delivered on the UI thread because of setIsDataProcessOnUIThread(true), so a resend is queued from there. That is fine because TaskExecutor.execute only queues the work. Calling perform twice concurrently still gives two independent chains, each with its own attempt counter carried in the send parameters. No shared mutable state is introduced, since maxRetries is only read after construction.

Two comments need updating. The file header promises that each of the three outcome callbacks ends in notifyResult. That is no longer strictly true for the error path, which may resend instead, so I reword it. The new wording says only the last failure is reported and that the callback still fires once per perform. The field comment says the values are sent unchanged with every perform call, and I extend it to cover retries too. The notifyResult comment about the array order stays accurate.

A test should pin several things down. The four-argument constructor reports a single transport error immediately. With a count of 2, a fail-then-succeed sequence produces one callback carrying the server's ret. Three consecutive failures produce one callback with "-2147483646" after three requests. A cancellation or a non-"0" server return is never resent. A negative count behaves like 0.

The array shape, the fixed codes and their meanings, and the request built by orderRose all stay untouched. The server protocol and the caller-visible result format are therefore unchanged. Only a caller who opts into retries sees a difference, and that difference is fewer spurious failures.

@@ -2,7 +2,9 @@
  * Sends one reservation request and reports the outcome to the stored callback as a string array.
  * perform reads the order and pick flags and queues the request built by NewsRequestFactory. Each
  * of the three outcome callbacks ends in notifyResult, so the caller gets the same array shape
- * whether the server answered, the request failed or it was cancelled.
+ * whether the server answered, the request failed or it was cancelled. A request that fails in
+ * transport may first be sent again, up to the retry count given at construction (none by
+ * default); only the last failure is reported, so the callback still fires once per perform call.
  */
 package com.tencent.reading.rss.channels.live;
 
@@ -23,27 +25,45 @@
 
 
 	/**
-	 * These fields are set once in the constructor and sent unchanged with every perform call.
+	 * These fields are set once in the constructor and sent unchanged with every perform call and
+	 * with every retry of it.
 	 */
 	private String uin;
 	private String channelId;
 	private String liveId;
 	private HttpCallback<String> callback;
+	private int maxRetries;
 
 	protected ReserveTask(final String uin, final String channelId, final String liveId, final HttpCallback<String> callback) {
+		this(uin, channelId, liveId, callback, 0);
+	}
+
+	/**
+	 * @param maxRetries how many extra times a request that fails in transport is sent before the
+	 *                   failure is reported; negative values count as 0
+	 */
+	protected ReserveTask(final String uin, final String channelId, final String liveId, final HttpCallback<String> callback, final int maxRetries) {
 		this.uin = uin;
 		this.channelId = channelId;
 		this.liveId = liveId;
 		this.callback = callback;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
 	public void perform(final Boolean... ordered) {
 		// Both flags are captured before the request is queued, so the callback reports the values
-		// that held when perform was called.
+		// that held when perform was called. Retries reuse the same values.
 		final boolean order = RssItemUtil.firstFlag(ordered);
 
-		boolean isPick = RssItemUtil.secondFlag(ordered);
+		final boolean isPick = RssItemUtil.secondFlag(ordered);
+		send(order, isPick, 0);
+	}
+
+	/**
+	 * Queues one request; attempt counts the resends already made for the same perform call.
+	 */
+	private void send(final boolean order, final boolean isPick, final int attempt) {
 		HttpRequest3 httpRequest3 = NewsRequestFactory.getInstance().orderRose(uin, channelId, liveId, order);
 
 		httpRequest3.setIsDataProcessOnUIThread(true);
@@ -79,6 +99,12 @@
 
 			@Override
 			public void onHttpRecvError(HttpRequest3 request, HttpCode errorCode, String errMsg) {
+				// Only transport failures are resent; server answers and cancellations are final.
+				if (attempt < maxRetries) {
+					UploadLogManager.error("LiveChannel", "reserve--->onHttpRecvError, retry " + (attempt + 1) + "/" + maxRetries);
+					ReserveTask.this.send(order, isPick, attempt + 1);
+					return;
+				}
 				UploadLogManager.error("LiveChannel", "reserve--->onHttpRecvError");
 				notifyResult("-2147483646");
 			}
